On the screen for setting a new mobile number, only the Next button shows whether its fields are filled. The send-code button looks the same whether or not the mobile number and the graphic code have been entered. It should appear dimmed while either is blank, from the moment the screen opens, so users can see what is still needed. It must stay clickable, and Next must behave as before.

getSelect sets the opacity of nextTv to 0.6f when the trimmed text of mobileEt or codeEt is empty, and to 1f otherwise. It never touches getCodeTv, and startOperate attaches watchers for the mobile and SMS code fields but none for photoCodeEt. The send-code button therefore gets no visual state from the fields it depends on. Its click handler probably checks the mobile number and the graphic code itself, so the user would learn what is missing only after tapping.

I want the same opacity convention for getCodeTv, but driven by its own pair of fields, mobileEt and photoCodeEt. Adding the graphic code to the condition for Next would be wrong, because the two buttons depend on different inputs. I therefore put the new rule in a small private function, getCodeSelect, and call it from a watcher on photoCodeEt. The mobile number matters to both buttons, and its watcher already goes through getSelect, so getSelect can call getCodeSelect at its end. The SMS code watcher then triggers it as well, which is redundant but harmless, since the function only reads two fields and sets an alpha.

The opening state needs an explicit call, because no text has changed yet and the watchers have not fired. Calling getSelect in startOperate would work for the send-code button, but it would also write the opacity of nextTv at a moment when nothing writes it today. Calling getCodeSelect directly leaves Next exactly as it is. I am not disabling the button either: the dimming is only a hint, and a tap should still reach the handler and whatever message it gives.

Take the mobile "123" with an empty graphic code. At present getSelect dims Next if the SMS code is blank and leaves getCodeTv alone; with the new rule getCodeTv goes to 0.6f. Typing "a7k2" as the graphic code then brings getCodeTv to 1f, while Next stays at 0.6f until the SMS code is filled. A mobile of two spaces counts as blank because both rules trim, so getCodeTv stays dimmed even with "a7k2" entered. If the graphic code field is cleared from code, for instance when a new image arrives, the watcher fires and the button dims again without further work.

One thing still has to be checked: the countdown that runs on getCodeTv after a send probably changes its text or enabled state, and if it also sets the opacity, the two would overwrite each other. The comments on the watchers and on getSelect have to mention the second button, or they become misleading. A test should pin down getCodeTv at 0.6f on opening, at 1f with both of its fields filled, and at 0.6f again after either is emptied. It should also confirm that typing a graphic code leaves the opacity of nextTv alone.

@@ -83,7 +83,24 @@
         viewModel.uniqid = intent.getStringExtra("uniqid")!!
         // Fixed key set on the view model before any request is made from this screen.
         viewModel.key = "vsmobiletoken"
-        // Both watchers only re-evaluate the Next button's look after each edit.
+        // No watcher has fired yet, so the send-code button gets its opening look here.
+        getCodeSelect()
+        // The three watchers only re-evaluate the look of the send-code and Next buttons after
+        // each edit.
+        mBinding.photoCodeEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                getCodeSelect()
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+
+            }
+
+        })
         mBinding.mobileEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -138,7 +155,8 @@
     /**
      * Only the opacity changes: Next dims to 0.6 when the mobile or SMS code is blank after
      * trimming, so "  " counts as empty. The button stays clickable, and its click handler
-     * validates again.
+     * validates again. The mobile also counts for the send-code button, so its look is
+     * re-evaluated here too.
      */
     fun getSelect() {
         if (StringUtils.isEmpty(mBinding.mobileEt.text.toString().trim())
@@ -147,6 +165,21 @@
             mBinding.nextTv.alpha = 0.6f
         } else {
             mBinding.nextTv.alpha = 1f
+        }
+        getCodeSelect()
+    }
+
+    /**
+     * Same rule for the send-code button: it dims to 0.6 when the mobile or graphic code is blank
+     * after trimming, and it stays clickable.
+     */
+    private fun getCodeSelect() {
+        if (StringUtils.isEmpty(mBinding.mobileEt.text.toString().trim())
+            || StringUtils.isEmpty(mBinding.photoCodeEt.text.toString().trim())
+        ) {
+            mBinding.getCodeTv.alpha = 0.6f
+        } else {
+            mBinding.getCodeTv.alpha = 1f
         }
     }
 
